The Google set-password screen can fire more than one set-password request for a single attempt. Nothing in the presenter stops a second submit while the first request is still pending, so a quick double tap sends the same password twice and the view can get two outcomes. Loading is also shown only after the request has gone out, so a result that arrives at once can leave the spinner on screen. Each attempt should send exactly one request, and loading should go on before it and off when its result, whichever it is, arrives.

Today setGoogleLoginPassword builds a SetPasswordParam from the password and process token, wraps the outcome handling in an anonymous INetResult, hands both to a fresh GoogleSetPasswordProtocol with the caller's tag, and only then calls mView.showLoading(false, 0). Each callback starts with mView.hideLoading() and then reports either passwordSetSuccess or passwordFail. The presenter keeps no record of whether a request is outstanding.

That causes two problems. First, nothing stops a second call. The activity passes its own hashCode() as the tag, so two quick taps give two requests with the same tag, two showLoading calls and, later, two callbacks. The second callback can then report failure after the first one reported success, or report success twice. Setting a password is not something to send twice with the same process token. The second request is at best wasted and at worst turned down by the server, and its error would then reach the user after the password was in fact set. Second, the order is fragile. If sendRequestByJson ever calls its callback before it returns, for example when it fails at once without a network, hideLoading runs first and showLoading runs afterwards. The spinner then stays up with nothing left to hide it. I don't know for sure that the protocol can call back synchronously, but the presenter should not depend on it never doing so.

To fix this I give the presenter one boolean, mRequestPending. setGoogleLoginPassword returns at once while it is true, and sets it just before building the request. Both callbacks now start with a small private finishRequest that clears the flag and hides loading, which takes the place of the bare hideLoading calls. That keeps "request over" and "spinner off" together so they cannot drift apart. Loading moves in front of the dispatch, so any callback, early or late, runs after it.

I considered putting the guard in the activity by disabling the button, but the presenter is the only place that knows when the request really ends. A view-side guard would have to copy that knowledge through passwordSetSuccess and passwordFail. I also thought about letting a newer request replace an older one by counting requests and dropping stale callbacks. That still sends the password twice, which is exactly what I want to avoid, so ignoring the second call is the better fit. A small public accessor reports whether a request is pending so the view can reflect it if it wants. Existing callers need not use it.

There is one new failure mode. If sendRequestByJson throws, the flag would stay set and the presenter would ignore every later attempt. So I wrap the dispatch, run finishRequest on a RuntimeException and rethrow it. The caller still sees the same exception as today, and loading, which is now already shown, is hidden again. The rest of the outcome mapping stays exactly as it is: a null result still goes to passwordFail(null), a result whose loginSuccess() is false still passes result.error, and onFail still builds an ErrorResp whose code is the numeric errCode as a string.

Take an example. The user taps submit twice within a few hundred milliseconds and the server answers the first request with success. Today two requests go out, showLoading runs twice, and passwordSetSuccess may be followed by passwordFail for the duplicate. Under the new code the second call finds mRequestPending true and returns, so only one request is sent and the view gets only passwordSetSuccess. In a second example the protocol fails synchronously with errCode 500. Today the order is hideLoading, then passwordFail with code "500", then showLoading, and the spinner stays up. Under the new code it is showLoading, then hideLoading, then passwordFail with code "500", so the spinner ends hidden and the next tap is accepted because the flag is already clear.

The callbacks probably arrive on the main thread, the same thread the activity calls from, so a plain field is enough and no locking is needed. The file's header comment describes the order "dispatches … and then shows loading", and the inline comment above the dispatch says the same. Both become false, so I reword them to describe the new order and the single-request rule. The contract interface, the constructor and the hooks stay unchanged, so the activity's use of the presenter still compiles and behaves the same for a single tap.

A test should pin down that a second call before any callback sends nothing more, and that after onSuccess or onFail a new call is sent again. It should check that showLoading comes before the dispatch and that a synchronous onFail leaves loading hidden. It should also check that a throwing dispatch rethrows, hides loading and does not block the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Sends the set-password request for GooglePasswordActivity and turns its outcome into view
  * callbacks. setGoogleLoginPassword wraps the password and process token in a SetPasswordParam,
- * dispatches it with the caller's tag, and then shows loading. Both the success and failure
- * callbacks hide loading before they report back to the view. The resume, pause and destroy hooks
- * do nothing.
+ * shows loading, and then dispatches it with the caller's tag. Only one request is in flight at a
+ * time: a call made while an earlier request is still pending is ignored. Both the success and
+ * failure callbacks end the pending request and hide loading before they report back to the view.
+ * The resume, pause and destroy hooks do nothing.
  */
 package com.platform.usercenter.account.presentation.password;
 
@@ -14,6 +15,12 @@
 public class GooglePasswordPresenter implements GooglePasswordContract.Presenter {
 
     private final GooglePasswordContract.View mView;
+
+    /**
+     * True while a set-password request is waiting for its result. Calls made in that window are
+     * ignored, so one attempt never sends the password twice.
+     */
+    private boolean mRequestPending;
 
     public GooglePasswordPresenter(GooglePasswordContract.View mView) {
         this.mView = mView;
@@ -38,11 +45,17 @@
 
     @Override
     public void setGoogleLoginPassword(int tag, String password, String processToken) {
+        // A double tap must not send the same password twice; the first request's outcome is the
+        // one the view gets.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         GoogleSetPasswordProtocol.SetPasswordParam param = new GoogleSetPasswordProtocol.SetPasswordParam(password,processToken);
         INetResult callback = new INetResult<GoogleSetPasswordProtocol.GoogleSetPasswordResponse>() {
             @Override
             public void onSuccess(GoogleSetPasswordProtocol.GoogleSetPasswordResponse result) {
-                mView.hideLoading();
+                finishRequest();
                 // A null result and a result whose loginSuccess is false both go to passwordFail;
                 // the null case passes a null error.
                 if (result != null) {
@@ -58,7 +71,7 @@
 
             @Override
             public void onFail(int errCode) {
-                mView.hideLoading();
+                finishRequest();
                 // Only the numeric code is carried over, as a string (for example, 500 becomes
                 // "500"), and message is left unset.
                 CommonResponse.ErrorResp res = new CommonResponse.ErrorResp();
@@ -66,8 +79,27 @@
                 mView.passwordFail(res);
             }
         };
-        new GoogleSetPasswordProtocol().sendRequestByJson(tag, param, callback);
-        // Loading is shown after the request is dispatched.
+        // Loading is shown before the request is dispatched, so a callback that arrives at once
+        // still hides it.
         mView.showLoading(false, 0);
+        try {
+            new GoogleSetPasswordProtocol().sendRequestByJson(tag, param, callback);
+        } catch (RuntimeException e) {
+            // Otherwise the presenter would stay pending and ignore every later attempt.
+            finishRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a set-password request is still waiting for its result.
+     */
+    public boolean isRequestPending() {
+        return mRequestPending;
+    }
+
+    private void finishRequest() {
+        mRequestPending = false;
+        mView.hideLoading();
     }
 }
